QPath's error handling hides real problems and reports others badly. Converting a path response swallows every NullPointerException, so a genuine fault inside the conversion looks the same as a response with a missing part, and the path silently disappears from the result. On the parcel side, writing a path that has no type fails with a bare NullPointerException after half the fields are already written. Reading back a missing or unknown type name fails with an anonymous enum error that does not say which path was affected.

Incomplete responses should still be rejected with null. Unexpected faults should surface instead of being swallowed. Parcel failures should fail early, with a message that names the path and the bad value.

Today the single-item convert wraps its whole body in a try block and catches NullPointerException. Its comment says this is deliberate: a missing path, source or destination, or a null node from QNode.convert, throws partway through and the catch turns it into a null result. The list convert then drops that null. That behaviour is right for incomplete server data, and callers depend on it, since the list convert's contract is "input order minus rejects".

The weakness is that the catch cannot tell incomplete data apart from a bug. Any NullPointerException raised anywhere under that try ends up as null, including one raised deep inside QNode.convert or in some later change to this method. The only trace of the failure is a path missing from a route. For a navigation model that is a poor outcome, because a missing edge shows up much later as a strange route rather than as an error at its source.

The fix I want is to name the cases that really mean "incomplete response" and check for them explicitly, then let anything else propagate. Those cases are a null response, a null path, a null source or destination, and a null node coming back from QNode.convert. Once they are checked up front, the try/catch has no job left and goes away. I convert both nodes before building the QPath, so nothing half built is ever created and no early return is needed midway. Stamping the project id onto both nodes and the type mapping stay exactly as they are, only de-indented. The result of each incomplete case is still null, so the list convert and QRoute, which calls convert and then reads the source and destination nodes, see the same values as before.

One thing to confirm is that setDistance takes a double, and getDistance probably returns a primitive. If it returned a boxed value, a null distance would have been caught before and would now throw, and it would need its own check. That still has to be checked against the response class. I am not adding a check that would not compile against a primitive.

Example: a response whose path has a source but a null destination. Under the present lines, either QNode.convert(null) throws, or it returns null and the setProjectId call on it throws. Either way the catch returns null. Under the new lines, the explicit destination check returns null before any node is converted. Same result, reached without relying on an exception. By contrast, a well-formed response whose node conversion hits an internal bug used to vanish as null. Now the exception reaches the caller, which is the difference the task asks for.

I considered keeping the catch as a safety net after the explicit checks. But that would keep hiding exactly the faults I want to see, so the explicit checks would only be documentation. I also considered logging inside the catch. That still drops the path silently from the caller's point of view, and it is not what this class should decide on its own.

The parcel side has two separate problems. In writeToParcel, the comment already warns that type must be non-null because the id-only constructor leaves it null. Nothing enforces that, though. When it is null, id, projectId, both nodes and the distance are all written, and then type.name() throws a bare NullPointerException. The parcel is left with a partial path and the message says nothing useful. I move the check to the top of the method and throw an IllegalStateException that names the path id and tells the caller to call setType. Nothing is written before that point, so a failure leaves no partial record. The old comment above the type write moves up to sit with the check, with a line added explaining why it comes first.

Example: new QPath("p1") written to a parcel without setType. Today it writes five fields and throws NullPointerException. With the change it throws IllegalStateException with the message "QPath p1 has no type; call setType before writing it to a parcel" and writes nothing. A path from convert always has a type, so the bytes written for it are unchanged, and the parcel layout is the same.

In the Parcel constructor, type comes back through QPathType.valueOf(in.readString()). If the string is null, valueOf throws a NullPointerException. If it is a name that is no longer a constant, it throws an IllegalArgumentException. Neither says which path was being read. I move the type read into a small private helper that gets the id already read, since id is the first field. For a null name it throws BadParcelableException. For an unknown name it throws BadParcelableException with the original IllegalArgumentException attached as its cause through initCause. That works because the String constructor leaves the cause unset. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it is the honest signal here. It needs one new import from android.os, the package the file already imports Parcel and Parcelable from.

I deliberately do not fall back to NORMAL when reading, even though convert does that for unknown server names. On the server side an unknown name is data the client simply does not model. In a parcel, the value was written by this same class, so an unreadable type means corruption or a version mismatch. Quietly turning a lift into a normal path would mislead the direction and route-message code, which branches on getType() == QPathType.LIFT. A valid name such as "ESCALATOR" still reads back as QPathType.ESCALATOR, exactly as before, and the field order is untouched. The constructor's doc comment changes to say what happens on a missing or unknown name. The class header's "any null met along the way" sentence becomes a statement about missing pieces, since nulls are no longer met by accident.

Tests should pin down several things. Convert returns null for a null response, a null path, and each of a null source and a null destination. It keeps returning the four type mappings, with null and unrecognised names giving NORMAL. The list convert still yields two items from three responses where the middle one has no path. A parcel round trip for each type gives back equal fields. Writing a typeless QPath throws IllegalStateException without advancing the parcel's data position. A parcel carrying an unknown type string fails with BadParcelableException whose message contains both the id and that string.

@@ -3,11 +3,13 @@
  * carrying its distance and a type of escalator, lift, stair or normal. The list convert passes
  * each response to the single-item convert. That method builds both end nodes through
  * QNode.convert, stamps the path's project id onto them and maps the type name string onto
- * QPathType. Any null met along the way makes it return null, and the list convert drops such
- * items. writeToParcel and the Parcel constructor must keep the same field order.
+ * QPathType. A missing response, path, source, destination or node makes it return null, and the
+ * list convert drops such items. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.calvetra.sdk.qtracker.core.model.location.path;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,38 +101,47 @@
     }
 
     public static QPath convert(PathResponse pathResponse) {
-        try {
-            // A null anywhere in this chain throws NullPointerException, which is caught below so
-            // the path is rejected rather than returned half built. That includes a missing path,
-            // source or destination, or a null node from QNode.convert.
-            QPath path = new QPath(pathResponse.getPath().getId());
-            path.setProjectId(pathResponse.getPath().getProjectId());
-            QNode sourceNode = QNode.convert(pathResponse.getPath().getSource());
-            // Both end nodes take the path's project id so they carry the same project as the path
-            // itself.
-            sourceNode.setProjectId(pathResponse.getPath().getProjectId());
-            path.setSourceNode(sourceNode);
-            QNode destinationNode = QNode.convert(pathResponse.getPath().getDestination());
-            destinationNode.setProjectId(pathResponse.getPath().getProjectId());
-            path.setDestinationNode(destinationNode);
-            path.setDistance(pathResponse.getDistance());
-
-            // A null type name or any value not listed here, including NORMAL, falls through to
-            // QPathType.NORMAL.
-            if (PATH_ESCALATOR_NAME.equals(pathResponse.getPath().getPathTypeName())) {
-                path.setType(QPathType.ESCALATOR);
-            } else if (PATH_LIFT_NAME.equals(pathResponse.getPath().getPathTypeName())) {
-                path.setType(QPathType.LIFT);
-            } else if (PATH_STAIR_NAME.equals(pathResponse.getPath().getPathTypeName())) {
-                path.setType(QPathType.STAIR);
-            } else {
-                path.setType(QPathType.NORMAL);
-            }
-
-            return path;
-        }catch(NullPointerException e) {
+        // Each missing piece is checked up front so the path is rejected rather than returned half
+        // built: a missing response or path, a missing source or destination, or a null node from
+        // QNode.convert. Any other failure here is a real fault and is left to propagate instead
+        // of being mistaken for incomplete data.
+        if (pathResponse == null || pathResponse.getPath() == null) {
             return null;
         }
+        if (pathResponse.getPath().getSource() == null
+                || pathResponse.getPath().getDestination() == null) {
+            return null;
+        }
+
+        QNode sourceNode = QNode.convert(pathResponse.getPath().getSource());
+        QNode destinationNode = QNode.convert(pathResponse.getPath().getDestination());
+        if (sourceNode == null || destinationNode == null) {
+            return null;
+        }
+
+        QPath path = new QPath(pathResponse.getPath().getId());
+        path.setProjectId(pathResponse.getPath().getProjectId());
+        // Both end nodes take the path's project id so they carry the same project as the path
+        // itself.
+        sourceNode.setProjectId(pathResponse.getPath().getProjectId());
+        path.setSourceNode(sourceNode);
+        destinationNode.setProjectId(pathResponse.getPath().getProjectId());
+        path.setDestinationNode(destinationNode);
+        path.setDistance(pathResponse.getDistance());
+
+        // A null type name or any value not listed here, including NORMAL, falls through to
+        // QPathType.NORMAL.
+        if (PATH_ESCALATOR_NAME.equals(pathResponse.getPath().getPathTypeName())) {
+            path.setType(QPathType.ESCALATOR);
+        } else if (PATH_LIFT_NAME.equals(pathResponse.getPath().getPathTypeName())) {
+            path.setType(QPathType.LIFT);
+        } else if (PATH_STAIR_NAME.equals(pathResponse.getPath().getPathTypeName())) {
+            path.setType(QPathType.STAIR);
+        } else {
+            path.setType(QPathType.NORMAL);
+        }
+
+        return path;
     }
 
     @Override
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; type comes back through valueOf
-     * on its enum name, so the written name must still be a QPathType constant.
+     * Reads fields in exactly the order writeToParcel writes them; type comes back by its enum
+     * name, and a missing or unknown name fails with a BadParcelableException that names the path
+     * and the value read, rather than a bare exception from valueOf.
      */
     protected QPath(Parcel in) {
         id = in.readString();
@@ -148,18 +160,38 @@
         sourceNode = in.readParcelable(QNode.class.getClassLoader());
         destinationNode = in.readParcelable(QNode.class.getClassLoader());
         distance = in.readDouble();
-        type = QPathType.valueOf(in.readString());
+        type = readType(in, id);
+    }
+
+    private static QPathType readType(Parcel in, String id) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            throw new BadParcelableException("QPath " + id + " was read without a path type");
+        }
+        try {
+            return QPathType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException exception = new BadParcelableException(
+                    "QPath " + id + " has unknown path type " + typeName);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Needs a non-null type: convert always sets one, while the id-only constructor leaves it
+        // null until setType is called. The check comes before any write so a failure leaves no
+        // partial path in the parcel.
+        if (type == null) {
+            throw new IllegalStateException("QPath " + id + " has no type; call setType before "
+                    + "writing it to a parcel");
+        }
         dest.writeString(id);
         dest.writeString(projectId);
         dest.writeParcelable(sourceNode, flags);
         dest.writeParcelable(destinationNode, flags);
         dest.writeDouble(distance);
-        // Needs a non-null type: convert always sets one, while the id-only constructor leaves it
-        // null until setType is called.
         dest.writeString(type.name());
     }
 
